The bring-a-friend test repeats itself in two ways. Bringing a list entry on screen is written out once for the carousel row and again for the entry inside it. Each invite is also spread over separate steps: tap, wait for the dialog, read the title, and close the dialog before the next invite. Forgetting to close it makes the next invite read the previous title. Make scrolling to an entry and judging one invite single steps, and have every invite leave no dialog behind. Both expected titles must still be checked.

The test has two pieces of repetition. To reach the "inviteFriends" entry it calls `scrollToPosition`, then `SignedInCustomer.idle()`, then `findViewHolderForAdapterPosition(...)!!.itemView`, first on `list` with `position` and then on `promoRow` with `index`. The only differences are the `RecyclerView`, the number, and what happens to the resulting view: the first is cast to `RecyclerView`, the second is tapped.

The second piece matters more. An invite is `invite.performClick()` followed by `awaitDialogTitle(host)`, and between two invites the test has to remember `dismissDialog(host)`. That rule exists because `dialog` filters the host's child fragments and takes `firstOrNull()`, so a dialog left over from the first invite satisfies the wait for the second. Today only a comment in the test body protects the rule. Anyone adding a third invite has to notice the comment and copy the dismissal too.

I want the rule to live where the invite happens. One function will tap the button, wait until the dialog has a view, read the title, press `goodButton`, wait until `dialog(host)` is null and return the title. I could keep `awaitDialogTitle` and `dismissDialog` and call both from a wrapper, but each would then have a single caller, and the half-step that causes the stale read would still be there to call alone. Merging them is shorter and removes that option. The test then reads as two assertions, each with its expected title and one call.

Take the two invites for "+7 (912) 345-67-89". Under the present lines, the first tap gives the text of `bring_a_friend_success_title`, `dismissDialog` clears it, and the second tap gives the text of `bring_a_friend_modal_phone_already_invited_title`. If the `dismissDialog(host)` call were missing, the second `awaitDialogTitle` could return at once with the success title, and the assertion would fail for a reason unrelated to the server's answer. With the new lines the two results are the same titles, but the first dialog is already gone when the first call returns, so that mistake is no longer possible at the call site.

The order inside the function needs care. The title has to be copied into a string before `goodButton` is pressed, because `dialog(host)!!` no longer holds once the dialog is dismissed. I take the dialog's view once after the wait and use it for both the title and the button, which also avoids looking the dialog up twice. The existing reason for waiting on `view` rather than on the fragment alone still applies, so that comment stays.

One thing does change in the run: the second dialog is now closed as well, whereas today the test ends with it open. It is the same `BringAFriendDialog` type, so the confirm button probably closes it as it does the first; this still has to be checked by running the test. If it holds, the test is slightly stricter, because an already-invited dialog that refuses to close would now fail. The first title is also compared after its dialog has closed instead of before, which does not affect the compared string.

For scrolling, a small function takes a `RecyclerView` and a position, scrolls, idles and returns the item view. The cast to `RecyclerView` stays with the caller, since only the carousel row is one. If the promotion were absent, `indexOfFirst` would give `index` as -1; the lookup for -1 finds no holder, so `!!` throws today and will throw in the new function too. I do not soften that, because a missing entry should stop the test.

No new cases are needed, since the test itself pins the outcome: the success title first, the already-invited title second, for the same phone. The file's opening comment speaks of dialog helpers that only find, read and dismiss, so I reword it to say that one helper also sends the invite. The imports cover everything the two functions use.

@@ -2,8 +2,8 @@
  * Covers inviting a friend from the promotions tab. The test signs the seeded customer in through
  * SignedInCustomer, sets store 20, opens the stocks tab and finds the "inviteFriends" entry in the
  * carousel row. It then types a phone number on BringAFriendFragment and invites twice with the
- * same number. The dialog helpers find the result dialog among the host's child fragments, read
- * its title and dismiss it, so that each invite is judged by a fresh dialog.
+ * same number. One helper sends each invite, finds the result dialog among the host's child
+ * fragments, reads its title and dismisses it, so that each invite is judged by a fresh dialog.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.main.bringafriend
 
@@ -66,14 +66,9 @@
         backend.idleUntil { adapter.items.any { it is StocksViewData.Promo } }
         val position = adapter.items.indexOfFirst { it is StocksViewData.Promo }
         val index = (adapter.items[position] as StocksViewData.Promo).promo.indexOfFirst { it.name == "inviteFriends" }
-        // Both scroll steps are needed so that each view holder exists before its !! lookup.
-        list.scrollToPosition(position)
-        SignedInCustomer.idle()
-        val promoRow = list.findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
-        promoRow.scrollToPosition(index)
-        SignedInCustomer.idle()
-
-        promoRow.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // The carousel row has to be on screen before the entry inside it can be reached.
+        val promoRow = scrolledItemView(list, position) as RecyclerView
+        scrolledItemView(promoRow, index).performClick()
 
         // The invitation screen opens after the tap's navigation has run.
         backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is BringAFriendFragment }
@@ -89,16 +84,10 @@
         // The invite acts once the screen knows the signed-in customer.
         backend.idleUntil { invite.isEnabled && invite.hasOnClickListeners() }
 
-        invite.performClick()
         // The first invite for this phone yields the success title.
-        assertEquals(activity.getString(R.string.bring_a_friend_success_title), awaitDialogTitle(host))
-
-        // The first dialog has to be gone, because dialog() takes the first match and would
-        // otherwise read the old title again.
-        dismissDialog(host)
-        invite.performClick()
+        assertEquals(activity.getString(R.string.bring_a_friend_success_title), inviteAndReadTitle(host, invite))
         // The same phone a second time yields the already-invited title instead.
-        assertEquals(activity.getString(R.string.bring_a_friend_modal_phone_already_invited_title), awaitDialogTitle(host))
+        assertEquals(activity.getString(R.string.bring_a_friend_modal_phone_already_invited_title), inviteAndReadTitle(host, invite))
     }
 
     /**
@@ -107,16 +96,29 @@
     private fun dialog(host: NavHostFragment) =
         host.childFragmentManager.fragments.filterIsInstance<BringAFriendDialog>().firstOrNull()
 
-    private fun awaitDialogTitle(host: NavHostFragment): String {
+    /**
+     * Invites once and returns the title of the result dialog. The dialog is gone afterwards,
+     * because dialog() takes the first match and the next invite would read the old title again.
+     */
+    private fun inviteAndReadTitle(host: NavHostFragment, invite: View): String {
+        invite.performClick()
         // Waits for the dialog's view as well as the dialog, so that requireView() below cannot
         // throw.
         backend.idleUntil { dialog(host)?.view != null }
-        return dialog(host)!!.requireView().findViewById<TextView>(R.id.titleDialogTextView).text.toString()
+        val dialogView = dialog(host)!!.requireView()
+        val title = dialogView.findViewById<TextView>(R.id.titleDialogTextView).text.toString()
+        // The confirm button closes the dialog; the wait ends only when no such fragment remains.
+        dialogView.findViewById<View>(R.id.goodButton).performClick()
+        backend.idleUntil { dialog(host) == null }
+        return title
     }
 
-    private fun dismissDialog(host: NavHostFragment) {
-        // The confirm button closes the dialog; the wait ends only when no such fragment remains.
-        dialog(host)!!.requireView().findViewById<View>(R.id.goodButton).performClick()
-        backend.idleUntil { dialog(host) == null }
+    /**
+     * Scrolls to the position first, so that its view holder exists before the !! lookup.
+     */
+    private fun scrolledItemView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        SignedInCustomer.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
